When no boss cell lies beside the last island, the final bridge always heads south, even if the boss arena sits north, east or west of that island. The bridge should instead head toward the boss arena, so the last island links up with it.

Today `realize` asks the grid for a boss cell beside the last island. If it gets one, the entry direction is `last.toward(bossSide)`. If it gets null, it falls back to `class_2350.field_11035` no matter where `bossSpan` lies. That one direction drives everything after it. It sets the last island's doorway bit in `addBridge`, the direction passed to `grid.bridgeBox`, the boss doorway via `entryDir.method_10153()`, and which centre line `entryAlong` takes. A boss span north of the last island therefore gets a south doorway on the island and a bridge aimed away from the arena. `bridgeBox` probably gives a useless or null box in that case.

The layout already has what it needs to pick a better direction: the last cell's centre from `grid.centreX`/`centreZ` and the `bossSpan` box. I'll add a small private helper that takes the offset from the cell centre to the span centre and returns the horizontal direction along the axis with the larger gap. Only the fallback changes, so layouts that do have a boss cell beside the last island behave exactly as before. I'm not adding a caller-supplied direction. `realize` is called with just layout, palette and seed, and the geometry already decides the answer.

For edge cases, a tie in magnitude goes to the z axis. A span centred exactly on the cell (dx = dz = 0) still yields `field_11035`, so the old default survives in the degenerate case. The `entryAlong` axis test and `addBridge`'s centre choice already key off `entryDir`'s axis, so they follow the new direction without changes. The seed count can differ only if `bridgeBox` now returns a box where it returned null before, or the reverse. That is the intended fix. A test should pin all four directions for a boss span offset on each side, and the zero-offset case.

Example: the last island is centred at (20, 20) and the boss span runs x 0..40, z -60..-20. The span centre is (20, -40), so dx = 0 and dz = -60. Today the entry is south. With the helper it is north, and the boss doorway faces south back toward the island. With a span at z 60..100 the centre is (20, 80), which gives south in both versions.

@@ -88,8 +88,8 @@
         }
         Cell last = layout.last();
         Cell bossSide = grid.bossCellBeside(last);
-        // When no boss cell lies beside the last island, the bridge heads field_11035 by default.
-        class_2350 entryDir = bossSide != null ? last.toward(bossSide) : class_2350.field_11035;
+        // When no boss cell lies beside the last island, the bridge heads toward the boss span.
+        class_2350 entryDir = bossSide != null ? last.toward(bossSide) : towardSpan(grid, last, bossSpan);
         // Passing a null second cell opens only the last island's side. The boss side opens
         // through bossFace below.
         addBridge(pieces, grid, palette, seed, masks, last, null, islands.get(last), bossPlatform, entryDir);
@@ -144,6 +144,19 @@
     }
 
     /**
+     * The horizontal direction from a cell's centre toward the centre of a box, along whichever axis
+     * separates them more. Ties go to the z axis, and a box centred on the cell gives field_11035.
+     */
+    private static class_2350 towardSpan(HallGrid grid, Cell cell, class_3341 span) {
+        int dx = (span.method_35415() + span.method_35418()) / 2 - grid.centreX(cell);
+        int dz = (span.method_35417() + span.method_35420()) / 2 - grid.centreZ(cell);
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        return dz < 0 ? class_2350.field_11043 : class_2350.field_11035;
+    }
+
+    /**
      * The span of a broken bridge: from just past its anchor island's face toward the ruin cell's centre.
      * {@code null} when the anchor island is missing or the facing is not horizontal.
      */
